A mobile verification code can go out by SMS or by voice, but only as two unrelated requests. When the SMS request fails, the caller just gets the error and has to start the voice request itself. We want a single operation that tries SMS first and moves on to voice if SMS fails. The caller decides which failures justify a phone call, and the result says which way the code went, so the screen can tell the user what to expect. If both fail, report the SMS error. The existing separate requests must keep working as they do.

Today getVoiceCode and getMobileAuthCode each make one post call to their own path, and neither knows about the other. An error on the SMS path goes straight to the subscriber. Nothing in the model turns that failure into a second attempt, although the comment in getVoiceCode already notes that both requests share one answer type. The login-by-code presenter subscribes to the two calls separately, so any fallback would have to be wired up by hand in a screen, and again in every other screen that wants it.

The place to join them is this model, because the order of the attempts and the choice of error are the same whichever screen asks. I add sendMobileCode, which takes the SMS input, the voice input and a rule for the fallback. It needs both inputs because the two requests have different input classes, TNPUserSendVCodeBeforeLoginInput and TNPUserGetVicoeCodeInput. Building one from the other would mean assuming things about their fields that this class has never had to know.

The obvious shortcut is to give onErrorResumeNext the Observable returned by getVoiceCode directly. I don't want that, because getVoiceCode would then be called, and its request built, before the SMS has been tried. Whether the wrapper sends anything before subscription still has to be checked, and a phone that rings after a successful SMS is a bad way to find out. With the function form, getVoiceCode runs only after the SMS error has arrived and the rule has accepted it.

The rule is a Func1 from Throwable to Boolean supplied by the caller. Falling back on every error would be simpler, but it is too eager: a refusal that applies to the number itself would probably apply to the voice call too, while a network failure may deserve a second attempt. The model has no knowledge here of which exception classes the wrapper emits, so a list fixed in this class would be a guess. A caller that does want every failure covered can return true always.

The result has to carry more than the answer. Since both paths answer with TNPUserSendVCodeBeforeLoginOutput, a bare answer would leave the screen unable to say whether to open the messages or wait for a call. So I wrap it in a small SentCode value with a voice flag and the untouched answer. Its constructor is private and its fields are final, so only the model makes one and nobody alters it later. A small helper, sentBy, does the wrapping for both attempts, so the flag is set in the same way each time.

Take an SMS request that fails with a SocketTimeoutException, and a rule that accepts any IOException. With getMobileAuthCode alone the subscriber receives that exception and nothing more happens. With sendMobileCode the rule returns true, getVoiceCode is called, and if it succeeds the subscriber receives a SentCode whose voice is true and whose answer is the voice answer. If the SMS request fails with an IllegalStateException instead, the same rule returns false, the voice request is never built, and the subscriber receives the IllegalStateException, just as it would from getMobileAuthCode.

When both attempts fail I report the SMS error. The caller asked for an SMS first, and its rule has already looked at that error, so it is the one it can explain to the user. The voice error is lost in that case, which I accept. It also keeps the error contract simple: an error from either request always reaches the subscriber as the one the SMS request gave.

One case cannot be settled here. An SMS request may time out after the server has already accepted it, and then the user may get both a message and a call. Which of the two codes stays valid is up to the server and still has to be checked. That is another reason to leave the decision to the caller's rule: a screen that fears double codes can refuse timeouts. On threading, the voice request is subscribed on whatever thread delivers the SMS error, probably the same background thread when the caller uses subscribeOn.

The new method stays outside SafeCodeContract.Model, so I leave it without an Override annotation and the contract needs no new member. The two existing methods keep their signatures, paths and answer classes, so present callers get what they get now. The comment at the top says that each call goes to one path, which the joined call does not, so it has to name the exception. The class description and the remark in getVoiceCode should mention the fallback too.

The tests can subclass LoginModel, override getMobileAuthCode and getVoiceCode with prepared Observables, and count the voice calls. They should pin down four cases: SMS succeeds, giving voice false and no call to getVoiceCode; SMS fails and the rule accepts, giving voice true and the voice answer; SMS fails and the rule refuses, giving the same error instance and no voice call; and both fail, giving the SMS error instance. The first and third matter most, since a mistake there rings someone's phone for nothing.

@@ -2,7 +2,8 @@
  * Each call builds a POST_JSON request to one path on TNPUserService.domain and returns it as an
  * Observable typed by the answer class. The code-sending, code-checking and code-login calls
  * implement SafeCodeContract.Model, while the password and email calls are extra public methods.
- * All of them go through post, so how requests are sent changes in that one method.
+ * sendMobileCode is the exception: it has no path of its own and joins the SMS and voice calls.
+ * All requests go through post, so how they are sent changes in that one method.
  */
 package com.syvero.toon.user.login.model;
 
@@ -19,23 +20,54 @@
 import com.syvero.toon.user.setting.contract.SafeCodeContract;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Network model of the login and verification code screens, on the user host: sending a code by SMS
- * or by voice, checking a code (its successSecret opens the protected settings), logging in with a
- * code or with the password.
+ * or by voice, or by voice only after the SMS has failed, checking a code (its successSecret opens
+ * the protected settings), logging in with a code or with the password.
  */
 public class LoginModel implements SafeCodeContract.Model {
 
     @Override
     public Observable<TNPUserSendVCodeBeforeLoginOutput> getVoiceCode(TNPUserGetVicoeCodeInput input) {
-        // The voice and SMS code requests share the same answer type.
+        // The voice and SMS code requests share the same answer type, so sendMobileCode can pass on
+        // the answer of either.
         return post("/user/getVoiceCode", input, TNPUserSendVCodeBeforeLoginOutput.class);
     }
 
     @Override
     public Observable<TNPUserSendVCodeBeforeLoginOutput> getMobileAuthCode(TNPUserSendVCodeBeforeLoginInput input) {
         return post("/user/sendVCodeBeforeLogin", input, TNPUserSendVCodeBeforeLoginOutput.class);
+    }
+
+    /**
+     * Sends the code by SMS and, when that fails with an error that useVoice accepts, by voice. The
+     * voice request is built only after the SMS error. When both fail, the SMS error is reported.
+     */
+    public Observable<SentCode> sendMobileCode(TNPUserSendVCodeBeforeLoginInput smsInput,
+                                               final TNPUserGetVicoeCodeInput voiceInput,
+                                               final Func1<Throwable, Boolean> useVoice) {
+        return getMobileAuthCode(smsInput).map(sentBy(false))
+                .onErrorResumeNext(new Func1<Throwable, Observable<SentCode>>() {
+                    @Override
+                    public Observable<SentCode> call(Throwable smsError) {
+                        Observable<SentCode> failed = Observable.error(smsError);
+                        if (!useVoice.call(smsError)) {
+                            return failed;
+                        }
+                        return getVoiceCode(voiceInput).map(sentBy(true)).onErrorResumeNext(failed);
+                    }
+                });
+    }
+
+    private static Func1<TNPUserSendVCodeBeforeLoginOutput, SentCode> sentBy(final boolean voice) {
+        return new Func1<TNPUserSendVCodeBeforeLoginOutput, SentCode>() {
+            @Override
+            public SentCode call(TNPUserSendVCodeBeforeLoginOutput answer) {
+                return new SentCode(voice, answer);
+            }
+        };
     }
 
     @Override
@@ -86,4 +118,18 @@
         return ToonServiceRxWrapper.data(ToonServiceRxWrapper.getInstance()
                 .<T>request("POST_JSON", TNPUserService.domain, path, input, null, TypeToken.get(cls).getType()));
     }
+
+    /**
+     * What sendMobileCode returns: the server's answer, and whether the code went out by voice
+     * (true) or by SMS (false).
+     */
+    public static final class SentCode {
+        public final boolean voice;
+        public final TNPUserSendVCodeBeforeLoginOutput answer;
+
+        private SentCode(boolean voice, TNPUserSendVCodeBeforeLoginOutput answer) {
+            this.voice = voice;
+            this.answer = answer;
+        }
+    }
 }
